The Extras menu offers JetPack, SuperJump and Teleport boots. Players with the right permission can equip them, but wearing them does nothing. The move handler recognises only the particle boots, and its one JetPack-looking label can never match. Each of the three boots should do what its name promises:

- **JetPack:** lifts a player who holds sneak.
- **SuperJump:** lets the wearer jump higher.
- **Teleport:** puts the wearer on top of the block they look at when they start sneaking. It needs sensible limits: a short cooldown, a maximum range, and no landing inside blocks.

Today the only thing that reacts to worn boots is onMove. It reads the boots' display name and switches on it. The cases cover the eight particle boots and ALL IN ONE, and the COOKIE pair registers its wearer in the static list. The Extras menu, built in onClick's slot-27 branch, names its diamond boots "§9§lJetPack §7§l[§a§l✔§7§l]", "§7§lSuperJump §7§l[§a§l✔§7§l]" and "§5§lTeleport §7§l[§a§l✔§7§l]". None of those strings appear as a case label. The comment above the switch even says so: the Extras names match no label, so those boots play nothing.

The last label in the switch is "§9§lJETPACK §7§l[§c§l✘§7§l]", with upper-case letters and a cross, and no statements follow it. Nothing in the menu code produces that name, so it is dead. It looks like the start of the JetPack behaviour that was never written. Right now onClick2 checks a permission node and equips the stack for each of the JetPack, SuperJump and Teleport pairs, but the player gains nothing from it.

The root cause has two parts. The behaviour for these three boots is simply missing. The names also live as loose literals in two places, the menu builder and the switch, with nothing tying them together. Before adding behaviour I want the three Extras names as private static final String constants. The menu then calls setDisplayName with JETPACK_NAME, SUPERJUMP_NAME and TELEPORT_NAME, and the switch uses the same constants as case labels. Java accepts them as labels because they are compile-time constants initialised from literals. The strings stay character for character what the menu writes today, so the stacks equipped by onClick2 keep exactly the same names.

Next I need the worn boots' display name in two handlers rather than one. onMove currently does a null test and then a combined AIR and hasDisplayName test inline. I am folding that into a private helper, bootsName. It returns null when the boots slot is null, holds AIR, or holds boots without a display name. The type test still runs before getItemMeta, because AIR has no meta. The unnamed boots from addKekse still return null and so still match nothing. onMove then returns early on null and switches on the returned name. That flattens the two nested ifs and keeps switch(name) from ever seeing null. The nine particle cases and the COOKIE case keep their exact labels and bodies, only shifted out one nesting level.

For JetPack, I considered the dedicated sneak event, but that only fires when sneaking starts and stops, and a jetpack should push for as long as sneak is held. onMove already runs on every position update, and a player in the air keeps moving under gravity, so updates keep coming. The JetPack case therefore checks p.isSneaking(). If sneaking, it takes the view direction times 0.6, sets its Y to 0.5, applies that as velocity and puffs a CLOUD effect at the feet. For a player looking straight ahead with yaw 0, the direction is (0, 0, 1), so the pushed velocity is (0, 0.5, 0.6): up and forward. The case also resets fall distance to zero on every move while the boots are worn. Otherwise, letting go of sneak high up would kill the wearer on landing.

For SuperJump, I want "higher jumps" without predicting jumps from move deltas. Detecting a jump from from/to Y is fragile on stairs and slabs. Instead the case re-applies Jump Boost with amplifier 2 for 40 ticks on each move, using the forcing overload so the refresh replaces the running effect. Because the duration is short, the boost fades about two seconds after the boots come off or the player stops moving. No extra cleanup handler is needed for that. One side effect I accept: while these boots are worn, any other jump effect the player has is overwritten by this one.

Teleport fits the sneak toggle event well, because it should happen once per press, not once per move. A new handler, onSneak, listens for PlayerToggleSneakEvent. It ignores the event when isSneaking() is false, which is the release half of the toggle. It also ignores players whose bootsName is not TELEPORT_NAME. I compare with TELEPORT_NAME.equals(...) so a null name is handled without a separate check.

Finding the target uses getTargetBlock with a null transparent set, which per the Bukkit contract treats only air as see-through. I cast the null to Set<Material> so it binds to the non-deprecated overload rather than the HashSet<Byte> one. Range is fixed at 20 blocks. If nothing solid lies within range, the result is an AIR block; the player then gets "§cKein Block in Reichweite!" with the bass-drum sound the file already uses for refusals. The destination is the block's location shifted by 0.5, 1, 0.5, so the player stands centred on top. It copies the player's current yaw and pitch so the view does not snap. Both the destination block and the one above it must be AIR; otherwise the player would land inside a wall or under a low ceiling, and gets "§cDort ist kein Platz!" instead. That test is deliberately conservative. Tall grass or a flower on top of the target also counts as "no space", which is annoying but never harmful.

Without a limit, tapping sneak would chain teleports across the map, so I am adding a cooldown of 3000 milliseconds. The last-use times go in a static HashMap keyed by UUID. I use UUID keys on purpose: the existing static list already holds live Player objects until removeKekse runs, and I do not want a second structure that pins players. The map gains at most one small entry per distinct player who ever teleports, which I consider acceptable without a quit handler. The remaining wait is shown rounded up to whole seconds with (remaining + 999) / 1000.

Take a player who teleports at time t and taps sneak again at t + 1200. Then now - last is 1200, below 3000. Remaining is 1800, which rounds up to 2, so the player reads "§cDu kannst dich erst in §62 §cSekunden wieder teleportieren." At t + 3000 the comparison now - last < TELEPORT_COOLDOWN is false and the teleport goes through. The timestamp is recorded only after a successful teleport, so failed attempts (out of range, no space) do not start the cooldown. On success the handler plays ENDER_SIGNAL at the old and new positions, sends the Endermen teleport sound at the destination, and resets fall distance so a teleport from mid-air is not lethal.

The dead "§9§lJETPACK §7§l[§c§l✘§7§l]" label goes away, since the real JetPack case replaces it and no code can produce that name. The comment above the switch that says Extras boots play nothing becomes false and is replaced. The file header gains a sentence on what the Extras boots now do.

New imports are needed: HashMap, Set, UUID, Location, Block, PlayerToggleSneakEvent, PotionEffect, PotionEffectType and Vector. All come from the JDK or from Bukkit, which the file already depends on.

Several things stay exactly as they are:
- the Extras Cookie pair on slot 4 still has no click branch and no case;
- the static list, addKekse and removeKekse are unchanged, so the COOKIE case still adds once;
- CookieListener's list.contains(p) check behaves as before;
- the test that calls addKekse still gets nameless orange boots that match no case;
- permission checks and messages in both click handlers are untouched.

For tests I would pin down several behaviours:
- bootsName returns null for no boots and for addKekse's boots, and returns the exact Extras name for a menu-built JetPack stack;
- the Teleport handler does nothing when sneaking stops;
- a second sneak inside three seconds sends the cooldown message and leaves the location unchanged;
- a target with a solid block above it is refused;
- a move with SuperJump worn leaves a JUMP effect of amplifier 2 on the player;
- a sneaking JetPack wearer receives a velocity with Y of 0.5.

@@ -4,20 +4,27 @@
  * on the clicked slot. Most slots equip the clicked stack as boots after a permission check; other
  * slots remove boots, close the menu, or swap to the other menu. onMove looks up the worn boots'
  * display name and plays the matching particle effect, so the names built by createBoot must match
- * its case labels exactly. The static list of players grows through the COOKIE case and addKekse
+ * its case labels exactly. The Extras boots act as well: JetPack lifts a sneaking wearer, SuperJump
+ * grants jump boost, and Teleport moves the wearer onto the looked-at block when a sneak starts,
+ * at most once per cooldown. The static list of players grows through the COOKIE case and addKekse
  * and shrinks through removeKekse.
  */
 package me.listeners;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Set;
+import java.util.UUID;
 
 import me.main.Main;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
@@ -26,10 +33,14 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.Vector;
 
 public class InventoryListener implements Listener {
 	
@@ -39,6 +50,19 @@
 	 */
 	public static ArrayList<Player> list = new ArrayList<Player>();
 	static Inventory extrainv;
+	
+	// Display names of the Extras boots. The Extras menu builds its items from these, and onMove
+	// and onSneak switch on them, so the places cannot drift apart.
+	private static final String JETPACK_NAME = "§9§lJetPack §7§l[§a§l✔§7§l]";
+	private static final String SUPERJUMP_NAME = "§7§lSuperJump §7§l[§a§l✔§7§l]";
+	private static final String TELEPORT_NAME = "§5§lTeleport §7§l[§a§l✔§7§l]";
+	
+	// Furthest distance, in blocks along the line of sight, that the Teleport boots can reach.
+	private static final int TELEPORT_RANGE = 20;
+	// Milliseconds a player must wait between two teleports.
+	private static final long TELEPORT_COOLDOWN = 3000L;
+	// Time of each player's last teleport, keyed by UUID so no Player object is kept alive.
+	private static HashMap<UUID, Long> teleportUsed = new HashMap<UUID, Long>();
 	
 	/**
 	 * Covers deprecated Bukkit calls such as Inventory.getName, which both click handlers use to
@@ -217,7 +241,7 @@
 					
 					ItemStack jetpack = new ItemStack(Material.DIAMOND_BOOTS);
 					ItemMeta jetpackMeta = jetpack.getItemMeta();
-					jetpackMeta.setDisplayName("§9§lJetPack §7§l[§a§l✔§7§l]");
+					jetpackMeta.setDisplayName(JETPACK_NAME);
 					// Level 10 is above Unbreaking's normal maximum; the true flag ignores that
 					// limit, and the enchantment makes the item glow.
 					jetpackMeta.addEnchant(Enchantment.DURABILITY, 10, true);
@@ -225,13 +249,13 @@
 			
 					ItemStack superJump = new ItemStack(Material.DIAMOND_BOOTS);
 					ItemMeta superJumpMeta = superJump.getItemMeta();
-					superJumpMeta.setDisplayName("§7§lSuperJump §7§l[§a§l✔§7§l]");
+					superJumpMeta.setDisplayName(SUPERJUMP_NAME);
 					superJumpMeta.addEnchant(Enchantment.DURABILITY, 10, true);
 					superJump.setItemMeta(superJumpMeta);
 
 					ItemStack teleport = new ItemStack(Material.DIAMOND_BOOTS);
 					ItemMeta teleportMeta = teleport.getItemMeta();
-					teleportMeta.setDisplayName("§5§lTeleport §7§l[§a§l✔§7§l]");
+					teleportMeta.setDisplayName(TELEPORT_NAME);
 					teleportMeta.addEnchant(Enchantment.DURABILITY, 10, true);
 					teleport.setItemMeta(teleportMeta);
 					
@@ -396,61 +420,121 @@
 		// Fires on every position or head-rotation update, so each case plays one burst per update
 		// while the boots are worn.
 		Player p = e.getPlayer();
-		if(p.getInventory().getBoots() != null) {
-			// AIR has no item meta, so the type test must come before getItemMeta. Boots without a
-			// display name, such as those from addKekse, are skipped.
-			if(p.getInventory().getBoots().getType() != Material.AIR && p.getInventory().getBoots().getItemMeta().hasDisplayName()) {
+		// Null for a missing, AIR or unnamed pair, such as those from addKekse; those are skipped.
+		String name = bootsName(p);
+		if(name == null) return;
 				
-				// The string switch is case-sensitive. The Extras names like "JetPack …✔" match no
-				// label, so those boots play nothing here.
-				switch(p.getInventory().getBoots().getItemMeta().getDisplayName()) {
-				case "§6§lFIRE §7§l[§a§l✔§7§l]":
-					// Player.playEffect shows the effect only to this player, one block above the
-					// feet.
-					p.playEffect(p.getLocation().add(0.0D, 1.0D, 0.0D), Effect.FLAME, 1);
-					break;
-				case "§4§lLOVE §7§l[§a§l✔§7§l]":
-					p.playEffect(p.getLocation().add(0.0D, 1.0D, 0.0D), Effect.HEART, 1);
-					break;
-				case "§2§lHAPPY §7§l[§a§l✔§7§l]":
-					p.playEffect(p.getLocation().add(0.0D, 1.0D, 0.0D), Effect.HAPPY_VILLAGER, 1);
-					break;
-				case "§d§lNOTE §7§l[§a§l✔§7§l]":
-					p.playEffect(p.getLocation().add(0.0D, 1.0D, 0.0D), Effect.NOTE, 1);
-					break;
-				case "§8§lCLOUD §7§l[§a§l✔§7§l]":
-					p.playEffect(p.getLocation().add(0.0D, 1.0D, 0.0D), Effect.CLOUD, 1);
-					break;
-				case "§e§lLAVA §7§l[§a§l✔§7§l]":
-					p.playEffect(p.getLocation().add(0.0D, 1.0D, 0.0D), Effect.LAVA_POP, 1);
-					break;
-				case "§5§lWITCH §7§l[§a§l✔§7§l]":
-					p.playEffect(p.getLocation().add(0.0D, 1.0D, 0.0D), Effect.WITCH_MAGIC, 1);
-					break;
-				case "§d§lCOLOR §7§l[§a§l✔§7§l]":
-					p.playEffect(p.getLocation().add(0.0D, 1.0D, 0.0D), Effect.COLOURED_DUST, 1);
-					break;
-				// Plays all eight effects from the single-effect cases at the same point, each on
-				// every move.
-				case "§9§lALL IN ONE §7§l[§a§l✔§7§l]":
-					p.playEffect(p.getLocation().add(0.0D, 1.0D, 0.0D), Effect.FLAME, 1);
-					p.playEffect(p.getLocation().add(0.0D, 1.0D, 0.0D), Effect.HAPPY_VILLAGER, 1);
-					p.playEffect(p.getLocation().add(0.0D, 1.0D, 0.0D), Effect.NOTE, 1);
-					p.playEffect(p.getLocation().add(0.0D, 1.0D, 0.0D), Effect.CLOUD, 1);
-					p.playEffect(p.getLocation().add(0.0D, 1.0D, 0.0D), Effect.HEART, 1);
-					p.playEffect(p.getLocation().add(0.0D, 1.0D, 0.0D), Effect.LAVA_POP, 1);
-					p.playEffect(p.getLocation().add(0.0D, 1.0D, 0.0D), Effect.WITCH_MAGIC, 1);
-					p.playEffect(p.getLocation().add(0.0D, 1.0D, 0.0D), Effect.COLOURED_DUST, 1);
-					break;
-				// Wearing the cookie boots only registers the player in the list; the contains
-				// check keeps repeated moves from adding duplicates.
-				case "§6§lCOOKIE §7§l[§c§l✘§7§l]":
-					if(!list.contains(p)) list.add(p);
-					break;
-					case "§9§lJETPACK §7§l[§c§l✘§7§l]":
-					}
-				}
-			}	
+		// The string switch is case-sensitive, so only the exact names from createBoot and the
+		// Extras menu constants match a label.
+		switch(name) {
+		case "§6§lFIRE §7§l[§a§l✔§7§l]":
+			// Player.playEffect shows the effect only to this player, one block above the
+			// feet.
+			p.playEffect(p.getLocation().add(0.0D, 1.0D, 0.0D), Effect.FLAME, 1);
+			break;
+		case "§4§lLOVE §7§l[§a§l✔§7§l]":
+			p.playEffect(p.getLocation().add(0.0D, 1.0D, 0.0D), Effect.HEART, 1);
+			break;
+		case "§2§lHAPPY §7§l[§a§l✔§7§l]":
+			p.playEffect(p.getLocation().add(0.0D, 1.0D, 0.0D), Effect.HAPPY_VILLAGER, 1);
+			break;
+		case "§d§lNOTE §7§l[§a§l✔§7§l]":
+			p.playEffect(p.getLocation().add(0.0D, 1.0D, 0.0D), Effect.NOTE, 1);
+			break;
+		case "§8§lCLOUD §7§l[§a§l✔§7§l]":
+			p.playEffect(p.getLocation().add(0.0D, 1.0D, 0.0D), Effect.CLOUD, 1);
+			break;
+		case "§e§lLAVA §7§l[§a§l✔§7§l]":
+			p.playEffect(p.getLocation().add(0.0D, 1.0D, 0.0D), Effect.LAVA_POP, 1);
+			break;
+		case "§5§lWITCH §7§l[§a§l✔§7§l]":
+			p.playEffect(p.getLocation().add(0.0D, 1.0D, 0.0D), Effect.WITCH_MAGIC, 1);
+			break;
+		case "§d§lCOLOR §7§l[§a§l✔§7§l]":
+			p.playEffect(p.getLocation().add(0.0D, 1.0D, 0.0D), Effect.COLOURED_DUST, 1);
+			break;
+		// Plays all eight effects from the single-effect cases at the same point, each on
+		// every move.
+		case "§9§lALL IN ONE §7§l[§a§l✔§7§l]":
+			p.playEffect(p.getLocation().add(0.0D, 1.0D, 0.0D), Effect.FLAME, 1);
+			p.playEffect(p.getLocation().add(0.0D, 1.0D, 0.0D), Effect.HAPPY_VILLAGER, 1);
+			p.playEffect(p.getLocation().add(0.0D, 1.0D, 0.0D), Effect.NOTE, 1);
+			p.playEffect(p.getLocation().add(0.0D, 1.0D, 0.0D), Effect.CLOUD, 1);
+			p.playEffect(p.getLocation().add(0.0D, 1.0D, 0.0D), Effect.HEART, 1);
+			p.playEffect(p.getLocation().add(0.0D, 1.0D, 0.0D), Effect.LAVA_POP, 1);
+			p.playEffect(p.getLocation().add(0.0D, 1.0D, 0.0D), Effect.WITCH_MAGIC, 1);
+			p.playEffect(p.getLocation().add(0.0D, 1.0D, 0.0D), Effect.COLOURED_DUST, 1);
+			break;
+		// Wearing the cookie boots only registers the player in the list; the contains
+		// check keeps repeated moves from adding duplicates.
+		case "§6§lCOOKIE §7§l[§c§l✘§7§l]":
+			if(!list.contains(p)) list.add(p);
+			break;
+		// Holding sneak pushes the wearer up and along the view direction on every move.
+		case JETPACK_NAME:
+			if(p.isSneaking()) {
+				Vector boost = p.getLocation().getDirection().multiply(0.6D);
+				boost.setY(0.5D);
+				p.setVelocity(boost);
+				p.playEffect(p.getLocation(), Effect.CLOUD, 1);
+			}
+			// Cleared on every move while worn, so neither the flight nor the landing after it
+			// deals fall damage.
+			p.setFallDistance(0.0F);
+			break;
+		// Refreshed on every move; the short duration lets it run out soon after the boots come
+		// off. The forced effect replaces any other jump boost while worn.
+		case SUPERJUMP_NAME:
+			p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 40, 2), true);
+			break;
+		}
+	}
+
+	// Starting to sneak in the Teleport boots moves the wearer onto the block they look at.
+	@EventHandler
+	public void onSneak(PlayerToggleSneakEvent e) {
+		// The event also fires when sneaking stops; only the start of a sneak teleports.
+		if(!e.isSneaking()) return;
+		Player p = e.getPlayer();
+		if(!TELEPORT_NAME.equals(bootsName(p))) return;
+		
+		Long last = teleportUsed.get(p.getUniqueId());
+		long now = System.currentTimeMillis();
+		if(last != null && now - last < TELEPORT_COOLDOWN) {
+			// Remaining wait rounded up to whole seconds.
+			long seconds = (TELEPORT_COOLDOWN - (now - last) + 999) / 1000;
+			p.sendMessage(Main.prefix+"§cDu kannst dich erst in §6" + seconds + " §cSekunden wieder teleportieren.");
+			p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASEDRUM, 1, 1);
+			return;
+		}
+		
+		// A null set treats only air as transparent, so this is the first solid block in the line
+		// of sight; an AIR result means nothing solid lies within range.
+		Block target = p.getTargetBlock((Set<Material>) null, TELEPORT_RANGE);
+		if(target == null || target.getType() == Material.AIR) {
+			p.sendMessage(Main.prefix+"§cKein Block in Reichweite!");
+			p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASEDRUM, 1, 1);
+			return;
+		}
+		// Centred on top of the block, keeping the current view direction.
+		Location dest = target.getLocation().add(0.5D, 1.0D, 0.5D);
+		dest.setYaw(p.getLocation().getYaw());
+		dest.setPitch(p.getLocation().getPitch());
+		// Feet and head both need air, or the player would land inside blocks.
+		if(dest.getBlock().getType() != Material.AIR || dest.clone().add(0.0D, 1.0D, 0.0D).getBlock().getType() != Material.AIR) {
+			p.sendMessage(Main.prefix+"§cDort ist kein Platz!");
+			p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASEDRUM, 1, 1);
+			return;
+		}
+		
+		p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 0);
+		p.teleport(dest);
+		// A teleport out of the air must not end in a deadly fall.
+		p.setFallDistance(0.0F);
+		// Only successful teleports start the cooldown.
+		teleportUsed.put(p.getUniqueId(), now);
+		p.playSound(dest, Sound.ENTITY_ENDERMEN_TELEPORT, 1, 1);
+		p.playEffect(dest, Effect.ENDER_SIGNAL, 0);
 	}
 
 	/**
@@ -476,6 +560,19 @@
 		imeta.setColor(color);
 		item.setItemMeta(imeta);
 		return item;
+	}
+
+	/**
+	 * Display name of the worn boots, or null when the slot is empty, holds AIR or holds boots
+	 * without a display name, such as those from addKekse. AIR has no item meta, so the type test
+	 * must come before getItemMeta.
+	 */
+	private static String bootsName(Player p) {
+		ItemStack boots = p.getInventory().getBoots();
+		if(boots == null || boots.getType() == Material.AIR) return null;
+		ItemMeta meta = boots.getItemMeta();
+		if(!meta.hasDisplayName()) return null;
+		return meta.getDisplayName();
 	}
 
 	/**
